The five clock checks in DemoHelperSix each carry their own full copy of the same three-way comparison, so a change to the logic or a message has to be made five times. The explanations of the odd cases sit in only some of the copies. The three failure methods also throw a checked exception only to catch it on the spot and wrap it. Keep that logic in one place and make the failure methods say directly what they throw. Every method name, printed text, clock reading order and thrown exception must stay as it is.

The five methods from checkTimeFlow to checkTimeFlowFive do exactly the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone backwards, reads it once more to see whether it is unchanged, and prints one of three messages. None takes a parameter or uses any state, so nothing distinguishes them except the name. The copies only have to drift once for a caller to get a different answer depending on which name was picked.

The drift has already begun in the comments. The remark that the first branch needs the clock to be set back stands only in checkTimeFlow, and the remark about equal readings stands only in checkTimeFlowFour. Someone reading checkTimeFlowTwo gets neither. The code is the same in all five, so both explanations belong beside a single copy of it, where they complete each other.

The failure methods have a different awkwardness. Each opens a try block, throws new Exception("Failed") inside it, catches that same object one line later and throws a RuntimeException around it. Nothing else in the try block can fail in a way the catch would see, so the control flow is a detour. The result is always a RuntimeException whose cause is that Exception.

For the clock checks I want one private method, printTimeFlow, that holds the comparison, with all five names calling it. The names stay because they are package-private and other classes in the package probably call some of them; which ones still has to be checked, but keeping all five means the answer does not matter here.

The obvious alternative is to let checkTimeFlowTwo and the rest call checkTimeFlow directly. That saves a method, but checkTimeFlow is an instance method that a subclass in the same package can override, and an override would then silently change the other four as well. Today the five are independent in that respect. A private static method cannot be overridden, so overriding one name still affects only that name.

Making it static also fits what the body does. It touches no field and no instance, only the system clock and standard output, and the static modifier states that plainly. It keeps a void return as well, since the callers want the printed line and nothing more.

I am tempted to read the clock once after startTime and compare that single value twice, because it looks tidier. It would change results, though. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code passes the first test, finds 1001 different from 1000 and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". So the separate readings stay, in the same order.

The other paths are preserved for the same reason. With a start of 1000 and a second reading of 999, the present methods print "Time travelling, woo hoo!" and never take a third reading, and printTimeFlow does the same. With readings of 1000, 1000 and 1000 both print "Time stood still!". Even the odd case of 1000, 1000 and then 998 lands in the final branch before and after, because only the first test looks for a backwards step.

For the failure methods I construct the wrapped exception in one statement: throw new RuntimeException(new Exception("Failed")). This drops the try and catch without changing what leaves the method. Calling throwFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The one-statement form uses the same constructor with the same kind of argument, so both values are identical.

I considered a shared method for the failures too, as for the clock checks, and decided against it. Once the detour is gone each body is a single statement, so a helper would replace one line with another. It would also put an extra frame at the top of both stack traces, since the exceptions would be created inside the helper. Constructing them in place keeps throwFailure, throwFailureTwo and throwFailureThree as the methods where each trace begins.

The compiler accepts the direct form without any throws clause. The checked Exception is only created and passed as a constructor argument, never thrown itself, and the RuntimeException is unchecked. The method signatures therefore stay exactly as they are. The existing comment above throwFailure, which says that the unchecked exception wraps the checked one, remains correct word for word.

Some comments do have to follow the code. The description at the top says that no method calls another, which stops being true once the clock checks share a body, so it needs to name that exception while keeping the point that each method can be called alone in any order. The comment on checkTimeFlow talks about the stored read and the two later reads. Those reads move to printTimeFlow, so the description moves with them, along with the two branch remarks.

Testing the clock checks is limited by the real clock, which a test cannot steer here. What a test can pin down is that each of the five names prints exactly one line, and that the line is one of the three known messages. Captured standard output is enough for that. I would not assert which message appears, because two readings inside the same millisecond are as legitimate as two in different ones.

The failure methods can be pinned down fully. For each of the three, a test should expect a RuntimeException, check that its message is "java.lang.Exception: Failed", and check that the cause is an Exception with the message "Failed". That covers everything a caller can act on. Beyond that I expect no visible difference: the clock checks gain one private call between the name and the print, and a later change to the wording or the comparison then has a single home.

@@ -1,40 +1,20 @@
 /*
  * Collects stand-alone helpers without fields: clock checks that print a message, methods
  * returning a new Date, methods that throw a wrapped exception, static "Hello" printers and empty
- * ten-pass loops. No method calls another, so each can be called alone in any order.
+ * ten-pass loops. Apart from the private method behind the clock checks, no method calls another,
+ * and each can be called alone in any order.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
 import java.util.Date;
 
 public class DemoHelperSix {
-    /**
-     * The outcome depends on how the clock moves between the stored read and the two later reads,
-     * not on any input.
-     */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        // Reached only when the system clock is set back after startTime is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -49,15 +29,7 @@
     }
 
     void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDateTwo() {
@@ -73,17 +45,7 @@
     }
 
     void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equal readings mean the second fresh read fell within the same millisecond as
-            // startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -91,27 +53,15 @@
      * message "Failed" as the cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -143,15 +93,7 @@
     }
 
     void checkTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -171,4 +113,23 @@
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the checkTimeFlow methods. The outcome depends on how the clock moves between
+     * the stored read and the two later reads, not on any input.
+     */
+    private static void printTimeFlow() {
+        long startTime = System.currentTimeMillis();
+
+        // Reached only when the system clock is set back after startTime is taken.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Equal readings mean the second fresh read fell within the same millisecond as
+            // startTime.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
